Choosing a play address for an on-demand video only honours the selected definition if the quality choices have already been requested. Otherwise the standard address is returned, even when it is empty and a higher definition exists, and asking for the number of qualities crashes. Both should work whatever the call order. A selection outside the available qualities should play the lowest available one, so that a playable video does not end up without an address.

zgetPlayUrl reads qualityList directly and wraps the read in a catch for any Exception. The list is only created by zgetQualityList, so if nobody has called that yet, the read throws a NullPointerException, the catch swallows it, and pbqUrl comes back. The selected qualityIndex is silently ignored. zgetQualityCount has the same hidden ordering requirement, but no catch, so there the null list surfaces as a crash. Its own comment admits that zgetQualityList must have been called first.

Take a video with pbqUrl empty, pgqUrl "high.mp4", pcqUrl "super.mp4" and qualityIndex 1, with the choices not requested yet. Today zgetPlayUrl gives the empty string, although two playable addresses exist, and zgetQualityCount throws. Going through zgetQualityList, which should hold the high and super entries in that order, the same calls give "super.mp4" and 2. With the list already built and qualityIndex 5, today's result is again the empty pbqUrl; it becomes "high.mp4", the first entry.

The simplest cure is to have both methods obtain the list from zgetQualityList instead of touching the field. Building the list eagerly would need a moment when the address fields are known to be filled, and these look like plain fields set from outside, so there is no obvious one. Keeping the catch and only swapping the source of the list would repair the ordering problem but leave the poor fallback, and would go on hiding unrelated faults. An explicit range check on qualityIndex says what is really meant. It has to cover negative values as well, because the catch covers them today.

For the fallback I use the first entry of the list. When a standard address exists, that entry is probably the standard one, since the qualities run from low to high, so the usual fallback result stays as it is. When the list has no entries at all, I still return pbqUrl, so a video without any address gives the same null or empty value as now. The order of the entries matters here, so it is worth checking before relying on it.

One consequence needs care: asking for the play address can now be what creates the list. If the list is kept once built, as I expect, a call made before the address fields are filled would fix an empty set of choices. Callers probably ask only after the detail data has arrived, but that still has to be checked. Creating the entries probably also needs the label resources, so a test needs those available. Tests should pin down zgetPlayUrl and zgetQualityCount on a fresh bean with no prior zgetQualityList call, an index past the end and a negative one with pbqUrl empty, and a bean with no addresses, where the count is 0 and the play address is pbqUrl.

@@ -184,17 +184,18 @@
 
     @Override
     public String zgetPlayUrl() {
-        String result;
-        // 取不到当前清晰度地址时使用标清地址
-        try {
-            // Any exception, such as qualityList still being null because zgetQualityList never
-            // ran, or qualityIndex being past the end, falls back to pbqUrl, which may itself be
-            // empty.
-            result = qualityList.get(qualityIndex)[1];
-        } catch (Exception e) {
-            result = pbqUrl;
-        }
-        return result;
+        // Reading through zgetQualityList makes the selected quality count even when nobody has
+        // asked for the quality choices yet.
+        List<String[]> qualities = zgetQualityList();
+        if (qualityIndex >= 0 && qualityIndex < qualities.size()) {
+            return qualities.get(qualityIndex)[1];
+        }
+        // 取不到当前清晰度地址时使用最低的可用清晰度地址
+        if (!qualities.isEmpty()) {
+            return qualities.get(0)[1];
+        }
+        // No quality has an address, so pbqUrl is null or empty here as well.
+        return pbqUrl;
     }
 
     @Override
@@ -247,8 +248,8 @@
     }
 
     public int zgetQualityCount() {
-        // zgetQualityList must have been called first, since qualityList is only created there.
-        return qualityList.size();
+        // Goes through zgetQualityList, since qualityList is only created there.
+        return zgetQualityList().size();
     }
 
     @Override
